The e-book category list always shows categories in whatever order the server returns them, and the menu configuration has no way to change that. Menus with many categories are hard to scan, and the order can shift with the backend. Menu configurators want to be able to ask, through the screen's existing JSON parameter, for categories sorted by name, either A to Z or Z to A, using the device's language rules so Thai names sort sensibly. Menus that do not ask for sorting must behave exactly as they do today.

Today `refresh` builds a `JSONObject` from `layout_param`, reads only the "category" key, and splits it on commas to get the IDs passed to `EBookCategory.getByIDs`. When the response arrives without an error, the callback appends `aCategories` to `mCategories` in the order received and calls `notifyDataSetChanged`. The adapter reads `mCategories` directly, so the rows appear in exactly the order the server sent them. Nothing in the activity can influence that order.

The natural place for a new option is `layout_param` itself. It is already JSON and is already parsed here, and other keys are simply ignored today. So I add an optional "sort" key next to "category". "name" sorts by category name ascending and "name_desc" sorts descending. I compare the two values case-insensitively, since hand-typed configuration is prone to that kind of variation. Any other value, or no key at all, leaves the server order untouched, which keeps every existing menu exactly as it is.

To read both keys, I parse the JSON once into a local `param` and call `optString("sort", "")` on it before calling `getString("category")`. The order matters. If "category" is missing, `getString` throws and the catch block sets `ids` to an empty array as before, but the sort value has already been read. If the JSON is malformed, the constructor throws first. The sort value then stays at the empty string I set before the try, so no sorting happens, and the IDs fall back to the empty array as today.

The sort value has to reach the anonymous `OnResponseListener`. A local variable assigned inside the try block is not effectively final in a way the anonymous class can capture cleanly. So I keep it in a field, `mSortOrder`, reset at the start of every `refresh`. A retry through `errorRetry`, which probably calls `refresh` again, re-reads the same value, so the field cannot go stale.

The alternative the code suggests is sorting `aCategories` before `addAll`. I sort `mCategories` after `addAll` instead, through a small private `sortCategories` method. The adapter counts and reads that exact list, so ordering it is what governs the rows. The call goes before `notifyDataSetChanged` so the first layout pass already sees the sorted list. The existing comment about rows appearing only after `notifyDataSetChanged` stays true.

For the comparison I use `java.text.Collator` for the default locale rather than `String.compareTo`. The rows use a Thai font, so names are probably often Thai. Plain UTF-16 comparison handles Thai leading vowels and tone marks poorly, and it also puts every uppercase Latin letter before every lowercase one. `Collator` comes from the standard library, so no new dependency is needed. `Collections.sort` with an anonymous `Comparator` matches the file's existing anonymous-class style and avoids lambdas, which this code never uses. Descending order negates the collator's result.

`Collections.sort` is stable, so categories with equal names keep their server order relative to each other. `category.name` is probably a `String`, since it is passed straight to `setText`. A category could still arrive without a name, so the comparator treats a null name as the empty string. Such entries go first in ascending order and last in descending order instead of throwing inside the sort.

Example: `layout_param` is {"category":"3,7","sort":"name"} and the server returns "Novels" then "Comics". Today the list shows Novels, Comics. With the new lines it shows Comics, Novels. With "sort":"name_desc" it shows Novels, Comics. For {"category":"3,7"}, or {"category":"3,7","sort":"date"}, the IDs are ["3","7"] as before and the rows keep the server order.

Second example: {"sort":"name"} with no "category" key. Today, and with the new lines, `getString` throws, `ids` becomes an empty array and the request still runs with no IDs. The only difference is that `mSortOrder` is "name". If the server returns anything for that request, it is sorted; an empty list is unaffected.

The click handler is unaffected. It asks `mAdapter.getItem(position)` for the tapped row. That reads `mCategories` at the same position the row was drawn from, so after sorting, the category put into the intent is still the one the user sees. `getItemId` still returns 0 and nothing depends on it. The `layout_code` forwarding is untouched.

Beyond the fields, the parsing in `refresh`, the callback and the new method, three more things need work. The imports need `Collator`, `Collections`, `Comparator` and `Locale`. I add two constants for the accepted sort values so the strings are not scattered through the code. The class header and the comment in `refresh` describe `layout_param` as carrying only "category". I update both to mention the optional "sort" key, so they stay accurate.

The test that opens the "E-books" menu and obtains this activity should keep working unchanged, because a menu without "sort" behaves as before. New tests should pin down several behaviours. "name" gives ascending collated order and "name_desc" gives the reverse. Mixed case such as "Name" is accepted. An unknown or absent value keeps server order. Malformed JSON still yields no IDs and no sorting. Equal names keep their relative server order.

@@ -4,7 +4,9 @@
  * reads three intent extras, then wires the views in _outletObject before refresh asks for the
  * categories, so the adapter already exists when the response callback calls notifyDataSetChanged.
  * The inner adapter reads the activity's mCategories list directly instead of keeping its own
- * copy. The next screen is picked from the first entry of the comma-separated layout_code, and the
+ * copy. An optional "sort" field in the same JSON string ("name" or "name_desc") orders the rows
+ * by category name; without it the rows keep the order the server returns them in. The next
+ * screen is picked from the first entry of the comma-separated layout_code, and the
  * remaining entries are handed on to it.
  */
 package com.garronia.module.ebook_category;
@@ -28,8 +30,12 @@
 import com.garronia.model.ServerResponse;
 import com.garronia.single_theme.AbstractActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,13 @@
     private EBookCategoryAdapter mAdapter;
     private String layout_param;
 
+    // Accepted values of the optional "sort" field in layout_param.
+    private static final String SORT_NAME = "name";
+    private static final String SORT_NAME_DESC = "name_desc";
+
+    // The "sort" value read by the latest refresh; empty when the server order is kept.
+    private String mSortOrder = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +81,15 @@
     public void refresh(View v) {
 
         String[] ids;
+        mSortOrder = "";
         try {
             // For a layout_param of {"category":"3,7"} the IDs are ["3","7"]; a missing key or
             // malformed JSON leaves an empty array, so the request still runs, with no IDs.
-            ids = new JSONObject(layout_param).getString("category").split(",");
+            // An optional "sort" key is read first, so it applies even when "category" is missing;
+            // malformed JSON keeps the server order.
+            JSONObject param = new JSONObject(layout_param);
+            mSortOrder = param.optString("sort", "");
+            ids = param.getString("category").split(",");
         } catch (JSONException e) {
             ids = new String[0];
             e.printStackTrace();
@@ -86,6 +104,7 @@
                     // Rows appear only after notifyDataSetChanged, because the adapter counts and
                     // reads this same list.
                     mCategories.addAll(aCategories);
+                    sortCategories();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // The shop-closed code gets its own screen; any other error shows a retry
@@ -93,6 +112,29 @@
                     if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) errorShopClose(error.detail);
                     else errorRetry(getString(R.string.error), error.detail);
                 }
+            }
+        });
+    }
+
+    /**
+     * Orders mCategories by name when layout_param asked for it with "sort"; any other value
+     * leaves the server order. The sort is stable, so equal names keep their server order.
+     */
+    private void sortCategories() {
+        final boolean descending;
+        if (SORT_NAME.equalsIgnoreCase(mSortOrder)) descending = false;
+        else if (SORT_NAME_DESC.equalsIgnoreCase(mSortOrder)) descending = true;
+        else return;
+
+        // Collator follows the device language, so names such as Thai ones sort as readers expect.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(mCategories, new Comparator<EBookCategory>() {
+            @Override
+            public int compare(EBookCategory a, EBookCategory b) {
+                String nameA = a.name == null ? "" : a.name;
+                String nameB = b.name == null ? "" : b.name;
+                int result = collator.compare(nameA, nameB);
+                return descending ? -result : result;
             }
         });
     }
